A signature row shows that it is checked only by changing its background color. A screen reader user therefore cannot tell which signatures are selected, and the row offers no way to say which signature it holds or what a tap or long-press will do.

Every row should report to accessibility services whether it is selected, including when it is not. Callers should also be able to supply, optionally, a spoken name for the row and spoken descriptions for tap and long-press. Existing calls must keep compiling, and the visual appearance and gesture callbacks should stay unchanged.

The checked flag has one effect today: it picks the row background, either the theme-resolved selection color or transparent. A color is purely visual, and nothing in the modifier chain translates isChecked into Compose semantics. The chain does contain combinedClickable, so an accessibility service learns that the row can be clicked and long-clicked, but not whether it is currently selected. In a list where a long-press probably starts a multi-selection, that is the piece of information a TalkBack user needs most.

The second gap is naming. The row draws its content through a hosted SignatureView, which is a picture and not text, so the row itself contributes no spoken name. combinedClickable is also called with only the two callbacks, so both gestures fall back to generic hints. The row cannot invent good wording here, because the right text depends on the screen: a tap may open a signature in one place and toggle it in another. The caller has to provide these strings, already localized.

I therefore split the work by who knows what. The selected state comes from isChecked, which the row already receives, so it is reported for every caller without any opt-in. The name and the two gesture descriptions become optional parameters, contentDescription, onClickLabel and onLongClickLabel, each defaulting to null. They go after modifier, even though optional parameters often sit elsewhere in a composable's signature, because that position keeps positional calls as well as named ones compiling.

I could leave all of this to callers, since they can already pass a modifier carrying their own semantics. That would make each of them repeat the mapping from isChecked to a selected state, and forgetting it would produce no visible symptom. Another option is to replace combinedClickable with selectable, which sets the state itself, but selectable has no long-click callback, and the row needs one. Adding a semantics modifier next to combinedClickable keeps the gesture handling as it is. The two labels fit directly into combinedClickable, which already accepts them and uses null as its own default.

Take a row with isChecked = true and no optional arguments. Under the present lines its background is checkedBackgroundColor and its semantics hold no Selected property. Under the new lines the background is the same and Selected is true. With isChecked = false, contentDescription = "Signature 2" and onLongClickLabel = "Select", the new row reports Selected as false, carries "Signature 2" as its name, and gives its long-click action the label "Select". The tap label stays null, so the tap keeps the generic hint.

Two edge cases decide the shape of the semantics block. First, the selected state is set for false as well as for true. Setting it only on checked rows would make unchecking a row look like the state vanishing, rather than changing to not selected. The cost is that rows may be announced as not selected even when no selection is in progress, which I accept because the row has no way to know about such a mode. Second, a null description must leave the property unset, because an empty string would stand for a name that the caller never gave.

The semantics live in a small private Modifier extension whose parameter is called description. Inside SignatureListItem the parameter contentDescription would shadow the semantics property of the same name, and the assignment would then target a read-only parameter. The comment at the top of the file says that the checked flag only switches the background, which stops being true, so it has to mention the accessibility state as well. It still holds that the caller owns the selection.

A Compose UI test should render the row with isChecked true and then false, and assert that the node is selected and then not selected. It should also check that a given description and both labels reach the semantics node, that no content description is set when the argument is omitted, and that click and long-click still invoke their own callbacks. It remains to be checked with TalkBack that the hosted view does not take a separate accessibility focus, and that no caller already passes conflicting semantics through modifier.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a signature list as a clickable row that hosts the classic Android
  * SignatureView through Compose's AndroidView interop. Taps and long-presses go straight to the
- * caller's callbacks. The checked flag only switches the row background between a theme-resolved
- * selection color and transparent, so selection state is owned entirely by the caller.
+ * caller's callbacks. The checked flag switches the row background between a theme-resolved
+ * selection color and transparent, and is also exposed to accessibility services as the selected
+ * state of the row. Selection state is owned entirely by the caller, which can also name the row
+ * and its two gestures for those services.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pspdfkit.R
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureView
@@ -31,13 +36,25 @@
     onSignatureLongClick: () -> Unit,
     isChecked: Boolean,
     modifier: Modifier,
+    // Spoken name of the row, already localized. When null, the row sets no name of its own.
+    contentDescription: String? = null,
+    // Spoken descriptions of what a tap and a long-press do, already localized. When null, the
+    // generic hint for the gesture is kept.
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ) {
     // The color is looked up again from the current context on every composition. The Int returned
     // by the helper is treated as a packed ARGB value by Color(Int).
     val checkedBackgroundColor = Color(getCheckedBackgroundColor(LocalContext.current))
     Row(
             modifier = modifier
+                .signatureRowSemantics(
+                    isChecked = isChecked,
+                    description = contentDescription,
+                )
                 .combinedClickable(
+                    onClickLabel = onClickLabel,
+                    onLongClickLabel = onLongClickLabel,
                     onClick = onSignatureClick,
                     onLongClick = onSignatureLongClick,
                 )
@@ -65,6 +82,21 @@
 }
 
 /**
+ * Describes the row to accessibility services. The selected state is always set, so an unchecked
+ * row is reported as not selected instead of having no state at all. The description is set only
+ * when there is one, so a missing name does not turn into an empty name.
+ */
+private fun Modifier.signatureRowSemantics(
+    isChecked: Boolean,
+    description: String?,
+): Modifier = semantics {
+    selected = isChecked
+    if (description != null) {
+        contentDescription = description
+    }
+}
+
+/**
  * Resolves the selected-item background attribute from the current theme and passes the
  * translucent color resource as the default.
  */
